When reading the PX upload fails, the PX upload screen goes to the error screen, but its retry action asks the presenter to restart an upload that this screen never started. The participant cannot leave with back, so a retry that never repeats the failed step is a poor way out. Retry after a failed read should read the upload information again and start the upload if that works, showing the in-progress screen meanwhile. If the read fails again, the error screen should return with the same option. Retry after a successful read must keep restarting the upload as it does today.

The error screen is reached in at least two situations that the present code treats as one. In `loadUploadInfo`, `onSuccess` stores the session UUID and calls `startUpload(pxUpload)`, while `onFailure` only calls `setCancelEnabled(true)`. That function shows `UploadErrorScreen` with a retry action that is always `mPXUploadPresenter.onRestart()`. After a failed read, `startUpload` has not been called for that read, so the retry asks for the restart of something this screen never handed over.

What is missing is a memory of which step failed. `onFailure` knows it, but nothing carries that knowledge to the retry action. I add a private boolean, `uploadReadFailed`, which `onFailure` sets before showing the error screen and `onSuccess` clears just before `startUpload`. I clear it after the cast to `PXUpload`, so an unexpected type still throws exactly as it does now, before any state changes.

I considered using `sessionId == null` as the signal, since it is already there, but it is the wrong one. It is filled from `pxSession?.uuid`, so a read can succeed with no session and leave it null. Retry would then read again although an upload had been started. The `allowRetry` parameter does not help either: the error screen ignores it, and giving it a meaning here would affect whatever else calls `setCancelEnabled`, probably the base class. A dedicated flag leaves both alone.

The choice between the two actions goes into a small `retryUpload` function, which checks the flag when the user taps and not when the error screen is composed. With the flag set, it puts up `PXActivityUploadComposables.uploadScreenContent` and then calls `loadUploadInfo()`. The order matters: if the callback were to arrive synchronously with another failure, `setCancelEnabled` must be the last to set content, otherwise the in-progress screen would cover the error. Swapping the content first also takes the retry button away while the read runs, which makes a second overlapping read unlikely.

Take a first read that fails. Today `sessionId` is null, the error screen appears, and a tap calls `onRestart()` without another `readPxUpload` from this screen. With the change `uploadReadFailed` is true, so the tap shows the in-progress content and reads again. If that read returns a `PXUpload` whose session UUID is "a1", `sessionId` becomes "a1", the flag becomes false and `startUpload` runs. If it fails instead, the flag stays true and the error screen comes back with the same retry.

Now take a read that succeeds with "a1", followed by an upload that fails later. Today the tap calls `onRestart()`, and it still does, because `onSuccess` has left the flag false. The flag also starts as false, so an error shown before any read has reported back keeps the present action too. Only the case of a failed read differs.

One consequence needs checking against the controller. A repeated read does not go through `onRestart()`, so any retry counting done there probably does not see it. I think that is right, since no upload attempt has taken place, but if `onRestart()` turns out to do other bookkeeping that a repeated read needs, that would have to be carried over. The flag is not saved across recreation of the activity; a new instance starts with false and sets it again if its own read fails. The activity's constructor and its injected property keep their shape, so the Hilt injection code that takes a `PXActivityUpload` instance is unaffected.

A test should use a fake data source that fails once and then succeeds. It should tap retry and check that there were two reads, that `startUpload` ran once and that `onRestart()` was never called. A second test should let the read succeed, show the error screen, tap retry and expect one `onRestart()` and no further read. A third, with a successful read whose session is null, should also expect `onRestart()`, which pins down why `sessionId` is not the signal.

@@ -4,7 +4,8 @@
  * injected PXUploadController becomes the upload presenter during injection. Its upload manager is
  * started in onCreate, resumed in onResume and destroyed in onDestroy. loadUploadInfo reads the PX
  * upload, keeps its session UUID for the error screen and starts the upload; a failed read goes
- * straight to the error screen.
+ * straight to the error screen, whose retry then reads the PX upload again. Once a read has
+ * succeeded, retry restarts the upload through the controller.
  */
 package com.drarano.recorder.survey.upload
 
@@ -31,6 +32,13 @@
      */
     var sessionId: String? = null
 
+    /**
+     * True while the latest finished read of the PX upload is a failed one, which means that read
+     * gave no upload to restart. A null sessionId does not tell this, because a read can also
+     * succeed without a session.
+     */
+    private var uploadReadFailed = false
+
     override fun setControlsState(privatePanel: Boolean, devOptionsEnabled: Boolean) {
         // Both flags are ignored; every call shows the upload-complete content.
         setContent(content = PXActivityUploadComposables.surveyUploadContent)
@@ -51,10 +59,13 @@
                 // this screen handles only PX uploads.
                 val pxUpload = data as PXUpload
                 sessionId = pxUpload.activeSessionRepository.pxSession?.uuid
+                uploadReadFailed = false
                 startUpload(pxUpload)
             }
 
             override fun onFailure(error: ErrorType, response: String) {
+                // Remembered so that retry repeats the read instead of restarting an upload.
+                uploadReadFailed = true
                 setCancelEnabled(true)
             }
         })
@@ -74,10 +85,26 @@
     }
 
     override fun setCancelEnabled(allowRetry: Boolean) {
-        // allowRetry is ignored: the retry action always restarts the upload.
+        // allowRetry is ignored: retry is always passed on, and retryUpload picks the step to
+        // repeat.
         setContent {
             val viewModel = getViewModel<SurveyUploadViewModel>()
-            UploadErrorScreen(viewModel, sessionId) { mPXUploadPresenter.onRestart() }
+            UploadErrorScreen(viewModel, sessionId) { retryUpload() }
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the read of the PX upload if that is what went wrong,
+     * otherwise the upload itself.
+     */
+    private fun retryUpload() {
+        if (uploadReadFailed) {
+            // The content is set before the read starts, so that another failed read can put the
+            // error screen back on top of it.
+            setContent(content = PXActivityUploadComposables.uploadScreenContent)
+            loadUploadInfo()
+        } else {
+            mPXUploadPresenter.onRestart()
         }
     }
 
